The document availability check only answers with one combined result: a "~!"-joined string of failed names, or the site name left by the last fetch. Callers cannot tell which file failed or why, or which site served each file. Bad input also kills the whole request. If VolId or DocFileName has fewer entries than ImageId, the request fails with an exception, sometimes after files have already been fetched. A non-numeric volume or image id does the same. The response should list the outcome for every file. Mismatched lists should come back as a clear status. A malformed id should fail only its own file.

Today generateOutputParameterlist splits ImageId, VolId and DocFileName on '#' and walks the three tokenizers together, driven by ImageId. For each file it fetches the document into a throwaway ByteArrayOutputStream. If the fetch throws JPISException, it sets isDocAvailable to "N" and appends the file name plus "~!" to DocNames. At the end the JSON holds either DocNames with Status "-1", or siteName.value with Status "0". The jsonArray declared at the top is never filled or returned.

That gives a caller three weaknesses. First, the failure report is a flat delimited string with no reason attached. The success report carries a single site name, and it is only whatever the last fetch left in the shared JPDBString. Second, the tokenizers are only kept in step by luck. If ImageId has more tokens than VolId or DocFileName, st2.nextToken or st3.nextToken throws NoSuchElementException. Only JPISException is caught, so the whole request dies, possibly after several files were already fetched. Third, new Short(vlId) and new Integer(imgId) sit inside the same call expression. A stray non-numeric token throws NumberFormatException, which is also uncaught and kills the request for every other file.

The natural place for a richer answer is the unused jsonArray. I want each file to produce one JSONObject carrying its DocFileName, ImageId and VolId. It also gets an Available flag of "Y" or "N". On success it carries the siteName value set by that file's fetch. On failure it carries a short Reason. Every entry goes into jsonArray in ImageId order, and jsonArray goes into the response under "Files". The existing keys DocNames, Status and siteName stay exactly as they are, with the same meaning, so anything that reads them today keeps working. The new key is only an addition.

I considered replacing DocNames with the array, or building DocNames from it at the end. Dropping DocNames would break callers that split on "~!". Rebuilding it would only move code around. So DocNames keeps being appended in both failure branches, exactly as before. A file that fails for either reason still lands there with the same "~!" suffix.

For the list mismatch, I check counts before anything is fetched, using countTokens on the three tokenizers. I keep the rule the existing comment already states, that VolId and DocFileName need at least as many tokens as ImageId, and extra tokens stay ignored as they are today. Rejecting longer volume or name lists would break input that works today. The check fires only when volCount or fileCount is below imageCount, which is precisely the case that throws now. In that case the response carries Status "-2" and a Message giving the three counts. Nothing is fetched, so a caller never gets a half-done check. Using a status value distinct from "-1" matters: "-1" means some documents are missing from storage, while this means the request itself is inconsistent. A caller should be able to tell those apart without parsing text.

For malformed ids, I parse volNo and imgNo in their own try block ahead of the fetch and catch NumberFormatException there. In that case the file is marked as not available with the Reason "Invalid ImageId or VolId". It is appended to DocNames, isDocAvailable becomes "N", and the loop continues. I deliberately do not let the JPISException catch absorb this. A bad id is an input problem, not a storage problem, and its Reason should say so.

The port needs care. new Short(jtsPort) currently sits in the same expression. If I parsed it inside the new NumberFormatException guard, a misconfigured port would quietly turn every file into "Invalid ImageId or VolId", which is wrong. I parse portNo on its own line inside the loop, just before the id guard. A bad port still throws NumberFormatException out of the method, as the existing comment about jtsPort says. It still does so only once a file is actually processed, so an empty ImageId with a bad port still returns Status "0" as it does now. The evaluation order of port, then volume, then image is also unchanged.

The tokens are now read outside the fetch's try block. That is safe because the count check guarantees that st2 and st3 have a token whenever st1 does. The siteName passed to GetDocInFile_MT is still the shared JPDBString. Per-file, I copy siteName.value into the entry right after a successful call, which is probably the value that call set. The top-level siteName is still the value left by the last fetch, and it appears only when nothing failed. If siteName.value is null, JSONObject.put simply omits the key, which is harmless.

Take files "a#b", ImageId "10#x" and VolId "1#2". Currently file a is fetched, then new Integer("x") throws NumberFormatException and the request fails with no JSON at all. With the new lines, a is fetched. Suppose it succeeds: its entry has Available "Y". File b gets Available "N" and Reason "Invalid ImageId or VolId". The response is Status "-1" with DocNames "b~!" plus the two-entry Files array.

Now take ImageId "10#11", VolId "1" and DocFileName "a#b". Currently file a is fetched, then st2.nextToken throws NoSuchElementException. Now the response is Status "-2" with Message "ImageId, VolId and DocFileName hold 2, 1 and 2 entries", and no fetch happens. Empty input still yields Status "0" with an empty Files array. When all files succeed, the response is Status "0" with siteName as before.

Besides the loop, I update the header comment, which says only that failed names are recorded. I replace the loop comment about the unhandled NoSuchElementException, since that is no longer true. I also extend the closing comment to mention Files. Tests should pin down five cases. A mismatch in either shorter list gives "-2" with the counts, and no fetch is attempted. A longer VolId list is still accepted. A non-numeric id fails only its own file. A bad jtsPort still throws. DocNames for a mixed run stays byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Checks whether every file of a restored document can be read back from image storage and reports
  * the outcome as JSON. The work happens in generateOutputParameterlist, which reads the
  * RestoredDocument object from the request, fetches each file in turn and records the names of
- * files that fail. initializeObject must run first to supply the request and session bean;
- * generateInputXml does nothing.
+ * files that fail, along with a per-file entry (names, ids, availability, site name or failure
+ * reason) in the Files array of the response. initializeObject must run first to supply the
+ * request and session bean; generateInputXml does nothing.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -72,22 +73,53 @@
 		String vlId = "";
 		String fileName = "";
 
-		// The loop is driven by ImageId tokens; VolId and DocFileName must have at least as many
-		// tokens, because an extra image id makes nextToken throw NoSuchElementException, which
-		// this catch does not handle.
+		// The loop is driven by ImageId tokens; VolId and DocFileName need at least as many tokens
+		// (extra ones are ignored). When either list is shorter, nothing is fetched and Status "-2"
+		// comes back with the three counts instead of a NoSuchElementException.
+		int imageCount = st1.countTokens();
+		int volCount = st2.countTokens();
+		int fileCount = st3.countTokens();
+		if (volCount < imageCount || fileCount < imageCount) {
+			json.put("Message", "ImageId, VolId and DocFileName hold " + imageCount + ", " + volCount
+					+ " and " + fileCount + " entries");
+			json.put("Status", "-2");
+			return json.toString();
+		}
+
 		while (st1.hasMoreTokens()) {
+			imgId = st1.nextToken();
+			vlId = st2.nextToken();
+			fileName = st3.nextToken();
+			// Every file gets an entry in the Files array, in ImageId order.
+			JSONObject fileJson = new JSONObject();
+			fileJson.put("DocFileName", fileName);
+			fileJson.put("ImageId", imgId);
+			fileJson.put("VolId", vlId);
+			short portNo = new Short(jtsPort).shortValue();
+			short volNo;
+			int imgNo;
 			try {
-				imgId = st1.nextToken();
-				vlId = st2.nextToken();
-				fileName = st3.nextToken();
+				volNo = new Short(vlId).shortValue();
+				imgNo = new Integer(imgId).intValue();
+			} catch (NumberFormatException nfe) {
+				// A malformed id fails only this file; the remaining files are still checked.
+				isDocAvailable = "N";
+				DocNames = DocNames + fileName + "~!";
+				fileJson.put("Available", "N");
+				fileJson.put("Reason", "Invalid ImageId or VolId");
+				jsonArray.put(fileJson);
+				continue;
+			}
+			try {
 				ByteArrayOutputStream boutStream = null;
 				// The fetched bytes are not kept; only whether each fetch throws JPISException
 				// affects the result.
 				boutStream = new ByteArrayOutputStream();
-				CPISDocumentTxn.GetDocInFile_MT(null, jtsIpAdd, new Short(jtsPort).shortValue(), imgCabinetName,
-						new Short((short) siteId).shortValue(), new Short(vlId).shortValue(),
-						new Integer(imgId).intValue(), userId,
+				CPISDocumentTxn.GetDocInFile_MT(null, jtsIpAdd, portNo, imgCabinetName,
+						new Short((short) siteId).shortValue(), volNo, imgNo, userId,
 						boutStream, siteName);
+				fileJson.put("Available", "Y");
+				fileJson.put("siteName", siteName.value);
 
 			} catch (JPISException ex) {
 				ex.printStackTrace();
@@ -95,12 +127,15 @@
 				// with files "a#b" where only b fails, DocNames becomes "b~!".
 				isDocAvailable = "N";
 				DocNames = DocNames + fileName + "~!";
+				fileJson.put("Available", "N");
+				fileJson.put("Reason", "Document could not be fetched");
 
 			}
+			jsonArray.put(fileJson);
 		}
 
 		// Any single failure gives Status "-1" with the failed names; otherwise Status "0" and the
-		// siteName value left by the last fetch.
+		// siteName value left by the last fetch. Either way Files lists the outcome of every file.
 		if ("N".equalsIgnoreCase(isDocAvailable)) {
 			json.put("DocNames", DocNames);
 			json.put("Status", "-1");
@@ -108,6 +143,8 @@
 			json.put("siteName", siteName.value);
 			json.put("Status", "0");
 		}
+
+		json.put("Files", jsonArray);
 
 		return json.toString();
 	}
